The splash logo is always stretched over the whole view, so on any view that is not square (a portrait screen, for instance) the logo comes out distorted. The view's padding is ignored as well. The first phase also never shows the whole logo: the wedge is bounded by the ellipse that fits inside the view, so the corners only appear when the second image takes over.

The logo should be fitted inside the padding, keep its own proportions and be centred. The reveal wedge and the hidden band should follow the logo's area. A square view without padding should look exactly as it does today.

Today the view keeps a single rectangle, `bounds`, which onSizeChanged sets to the full view size. Everything is measured against it. Both bitmaps are drawn with `drawBitmap(..., null, bounds, null)`, which scales the source to fill that rectangle. The wedge clip uses `bounds` as its oval, and the hidden band in phase2 is placed at fractions of `bounds.width()` and `bounds.height()`. Nothing looks at the drawables' own proportions, and nothing looks at the padding.

That causes two visible problems. The first comes from passing the whole view as the destination rectangle. On a view that is 1080 wide and 1920 tall, a square logo is drawn 1080 by 1920, so it is pulled to almost twice its height. The second comes from the wedge path. It moves to the centre, draws a line to the right middle, and then calls `arcTo( bounds, 0f, phase1 * 360f )`. That arc lies on the ellipse inscribed in the view, so the clip can never reach the four corners of the rectangle. A corner point such as (0, 0) is never inside the wedge, even just before phase1 reaches 1. The corners of the first bitmap are never revealed during phase1; they jump in when the code switches to the phase2 branch. The existing comment says that at 0.25 the wedge "covers the lower right quarter". That is only true of the quarter ellipse, not of the quarter of the image.

I want a proper logo area. `bounds` becomes the content area: the view minus its padding. Inside it I fit the largest rectangle with the logo's aspect ratio and centre it; I call it `logoRect`. All drawing and clipping then work from `logoRect`. The band's fractions 3/64, 0.2 and 48/64 are clearly fractions of the logo artwork, so computing them from the logo area keeps the band on the same part of the image whatever the view's shape.

For the aspect ratio I use the intrinsic width and height of `phase1Drawable`. For a bitmap drawable these are the bitmap's density-scaled size, so their ratio is the image's ratio. I use the first drawable only, on purpose. Both images must land in exactly the same rectangle, or the second image would jump when phase2 starts and the band would not line up with what the first one showed. If a drawable reports no intrinsic size (the method returns -1 in that case), there is no ratio to keep. Then the logo fills the content area, which is what happens today minus the padding.

To fix the corners, the wedge sweeps over a square centred on the logo whose half side is half the logo's diagonal; I call it `sweepRect`. The circle inscribed in that square passes through the four corners of `logoRect`, so a full sweep covers the whole logo. The line from the centre now goes to `sweepRect.right` at the centre height. That is exactly where the arc starts at angle 0, so the path stays one clean wedge. The clip may reach beyond `logoRect`, but nothing is drawn outside `logoRect`, so that costs nothing. With the circle, a quarter sweep really does cover the whole lower right quarter of the logo, and the comment can say so truthfully.

I have also thought about clipping the image with an arc over `logoRect` and adding the corners once the sweep passes them. That makes the geometry depend on the angle, and at the corners the wedge would no longer grow smoothly. The circumscribed circle gives a smooth sweep with one extra rectangle computed once per layout.

The next question is where to compute all this. onSizeChanged only runs when the size changes. A call to setPadding with the same size would leave a stale `logoRect`. setPadding requests a layout, and `View.layout` calls onLayout whenever a layout was requested. So I replace onSizeChanged with an onLayout override that calls a small private `layoutLogo( w, h )`. The cost is a few float operations per layout pass. The drawables' bounds are also set there, to the rounded `logoRect`, so anything that relies on them agrees with what is drawn. The old comment on `bounds`, which says "full view size in onSizeChanged", becomes false and has to be rewritten.

There is one edge case: padding larger than the view. Then `bounds` has no area. `layoutLogo` makes `logoRect` empty, and onDraw returns before it saves the canvas, so there is no save without a matching restore. The sweep square then collapses to a point, which is harmless. A real intrinsic size with a zero-sized view never reaches the scale, because `bounds` then has no area, so the rectangle is also empty.

The first example is the case that must not change: a 640 by 640 view with no padding and a square logo. The scale is 1.25 for a 512 logo, or whatever makes it 640. `logoRect` is 0 to 640 on both axes, the same as `bounds` today. The band comes out as left 192, right 480 and top 290, and at phase2 0.5 the cutoff is 336, just as before. The bitmap fills the same rectangle. The only difference in phase1 is the corners: the old inscribed circle of radius 320 missed them, while the new circle of radius about 452.5 reaches them.

The second example is a 1080 by 1920 view with a 512 by 512 logo and no padding. Today the band top is 960 minus 1920 times 3/64, which is 870. The band runs from 324 to 810 horizontally, and the logo is drawn 1080 by 1920. With the change, the scale is min(1080/512, 1920/512), so the logo is 1080 by 1080 and runs from y 420 to 1500. The band keeps left 324 and right 810, and its top is 960 minus 1080 times 3/64, which is 909.375. That is the same place on the artwork as on a square view. The band still ends one pixel below the centre line, as now.

Callers do not need anything new. The intro code looks up the view, sets the ready listener and calls start. None of that touches layout, so the animation, its durations, the reflective setters `setPhase1` and `setPhase2`, and the ready callback all stay as they are. The view can now draw nothing outside the logo area. Whatever background the layout gives the view shows around the logo instead of a stretched image. That is the intended result, but the layout that holds the splash should probably be checked, in case it relied on the logo filling the screen.

I leave measurement alone. Making wrap_content shrink to the logo's intrinsic size would change how big the view is in layouts that use it today. That is a separate decision from how the logo is placed inside whatever size the view gets. The `BitmapDrawable` casts also stay, with their comment. Supporting other drawable kinds is a different matter from layout.

A test should pin down several cases. A square view without padding must give a `logoRect` equal to the view and the same band values as today (192, 480, 290). A portrait view must give a square `logoRect` centred vertically, with band values taken from the logo and not the view. Asymmetric padding must shift the logo centre by half the difference between the two sides. Padding larger than the view must draw nothing without throwing. At phase1 just below 1, a corner pixel of `logoRect` must lie inside the wedge path, which fails with the present arc.

@@ -35,9 +35,19 @@
     private final Drawable phase2Drawable;
 
     /**
-     * Set to the full view size in onSizeChanged; all clipping in onDraw is computed from it.
+     * The area inside the padding in which the logo is fitted; set in onLayout.
      */
     private RectF bounds;
+    /**
+     * The largest rectangle with the logo's aspect ratio that fits in bounds, centered in it. Both
+     * bitmaps are drawn into it and all clipping in onDraw is computed from it.
+     */
+    private RectF logoRect;
+    /**
+     * The square around the circle through the corners of logoRect. The pie wedge sweeps over it,
+     * so the whole logo is uncovered by the end of phase1, corners included.
+     */
+    private RectF sweepRect;
     private final Path clipPath = new Path();
     private float phase1 = 0;
     private float phase2 = 0;
@@ -73,6 +83,8 @@
 
     private void init() {
 	bounds = new RectF();
+	logoRect = new RectF();
+	sweepRect = new RectF();
 	svgAnimator = new AnimatorSet();
 	// The property names resolve by reflection to setPhase1 and setPhase2, so renaming those
 	// setters stops the animation. With the 2000 ms default, phase2 runs for 500 ms after phase1's
@@ -109,42 +121,86 @@
     }
 
     @Override
-    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
-	super.onSizeChanged( w, h, oldw, oldh );
-	bounds.set( 0, 0, w, h );
-	// Both drawables are stretched over the whole view.
-	phase1Drawable.setBounds( 0, 0, w, h );
-	phase2Drawable.setBounds( 0, 0, w, h );
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+	super.onLayout( changed, left, top, right, bottom );
+	// Done on every layout pass rather than only on size changes, so new padding is honoured too.
+	layoutLogo( right - left, bottom - top );
+    }
+
+    /**
+     * Fits the logo into the area inside the padding, keeping the aspect ratio of the first
+     * drawable, and derives the sweep square from the result.
+     */
+    private void layoutLogo( int w, int h ) {
+	bounds.set( getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom() );
+	if ( bounds.width() <= 0f || bounds.height() <= 0f ) {
+	    // The padding leaves no room, so nothing is drawn.
+	    logoRect.setEmpty();
+	}
+	else {
+	    int logoWidth = phase1Drawable.getIntrinsicWidth();
+	    int logoHeight = phase1Drawable.getIntrinsicHeight();
+	    if ( logoWidth <= 0 || logoHeight <= 0 ) {
+		// Without an intrinsic size there is no aspect ratio to keep, so the logo fills the area.
+		logoRect.set( bounds );
+	    }
+	    else {
+		float scale = Math.min( bounds.width() / logoWidth, bounds.height() / logoHeight );
+		float halfWidth = logoWidth * scale / 2f;
+		float halfHeight = logoHeight * scale / 2f;
+		logoRect.set( bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+			bounds.centerX() + halfWidth, bounds.centerY() + halfHeight );
+	    }
+	}
+
+	float radius = (float) Math.hypot( logoRect.width(), logoRect.height() ) / 2f;
+	sweepRect.set( logoRect.centerX() - radius, logoRect.centerY() - radius,
+		logoRect.centerX() + radius, logoRect.centerY() + radius );
+
+	// Both drawables share the logo area, so the band in phase2 lines up with the first bitmap.
+	int left = Math.round( logoRect.left );
+	int top = Math.round( logoRect.top );
+	int right = Math.round( logoRect.right );
+	int bottom = Math.round( logoRect.bottom );
+	phase1Drawable.setBounds( left, top, right, bottom );
+	phase2Drawable.setBounds( left, top, right, bottom );
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
-	float cx = bounds.centerX();
-	float cy = bounds.centerY();
+	// Nothing is drawn until there is room for the logo inside the padding.
+	if ( logoRect.isEmpty() ) {
+	    return;
+	}
+	float cx = logoRect.centerX();
+	float cy = logoRect.centerY();
 
 	canvas.save();
 	if ( phase1 < 1f ) {
 	    clipPath.rewind();
-	    // The wedge starts at the center, runs to the right middle, then sweeps phase1*360 degrees
-	    // clockwise; at 0.25 it covers the lower right quarter.
+	    // The wedge starts at the logo center, runs right to the sweep circle, then sweeps
+	    // phase1*360 degrees clockwise; the circle passes through the logo's corners, so at 0.25
+	    // it covers the whole lower right quarter of the logo.
 	    clipPath.moveTo( cx, cy );
-	    clipPath.lineTo( bounds.right, cy );
-	    clipPath.arcTo( bounds, 0f, phase1 * 360f );
+	    clipPath.lineTo( sweepRect.right, cy );
+	    clipPath.arcTo( sweepRect, 0f, phase1 * 360f );
 	    clipPath.close();
 	    canvas.clipPath( clipPath );
 
 	    // The drawable is cast to BitmapDrawable, so both drawable resources must be bitmaps.
-	    canvas.drawBitmap(((BitmapDrawable) phase1Drawable).getBitmap(), null, bounds, null );
+	    canvas.drawBitmap(((BitmapDrawable) phase1Drawable).getBitmap(), null, logoRect, null );
 	}
 	else {
 	    if ( phase2 < 1f ) {
 
-		float top = cy - (bounds.height() * (3f / 64f));
-
-		float left = cx - (bounds.width() * 0.2f);
-		float right = bounds.left + (bounds.width() * (48f / 64f));
-		// For a 640 by 640 view, left is 192, right is 480 and top is 290. At phase2 0.5 the
-		// cutoff is 336, so the band from 192 to 336 is still hidden.
+		// The band is placed at fractions of the logo area, so it stays on the same part of the
+		// artwork whatever the shape of the view.
+		float top = cy - (logoRect.height() * (3f / 64f));
+
+		float left = cx - (logoRect.width() * 0.2f);
+		float right = logoRect.left + (logoRect.width() * (48f / 64f));
+		// For a 640 by 640 logo area at the origin, left is 192, right is 480 and top is 290. At
+		// phase2 0.5 the cutoff is 336, so the band from 192 to 336 is still hidden.
 		float cutoff = left + (1f - phase2) * (right - left);
 
 		// DIFFERENCE hides the band from the second bitmap instead of limiting drawing to it; the
@@ -152,7 +208,7 @@
 		canvas.clipRect( left, top, cutoff, cy + 1, Region.Op.DIFFERENCE );
 
 	    }
-	    canvas.drawBitmap(((BitmapDrawable) phase2Drawable).getBitmap(), null, bounds, null );
+	    canvas.drawBitmap(((BitmapDrawable) phase2Drawable).getBitmap(), null, logoRect, null );
 	}
 	// Restores the clip so it does not stay applied to later drawing on this canvas.
 	canvas.restore();
